When a bubble is collected, its flight does not end inside the tree. The end point comes from the tree's getX and getY, which are measured against the tree's own parent and not against the bubble layout. The bubble's top-left corner is aimed at the tree's centre, so the bubble itself finishes half its size off to the lower right. The flight and the float also jump whenever a bubble's left or top is not zero. The collected bubble should visibly shrink into the tree's collect point, however the two views are arranged on screen.

Today doSetAnim first cancels the endless float stored under R.id.bubble_float. It then starts five animators together: translationX, translationY, alpha, scaleX and scaleY, all over 500 ms. The horizontal one runs from view.getX() to mTreeView.getX() plus half the tree's width. The vertical one runs from view.getY() to mTreeView.getY() plus half of the tree's height minus its bottom padding. Both end values are wrong for a bubble that lives in this FrameLayout.

The first cause is the coordinate space. A view's getX and getY are its position inside its own parent. The fragment passes its tree image through setData(list, mIvTree) and later calls doSetAnim(view). Nothing in this class requires the tree and the bubble layout to share a parent, and nothing requires this layout to sit at that parent's origin. Once either assumption fails, the tree's getX and getY say nothing about where the tree is relative to the bubbles.

The second cause is the property being animated. translationX and translationY are offsets from a view's left and top. getX and getY are left plus translationX and top plus translationY. The flight uses getX and getY as translation values, so the moment it starts the bubble jumps by its own left and top. The float in doRepeatAnim makes the same mix: it reads getY and feeds it to "translationY". These only agree while the bubble's top is 0. Padding on this layout or a margin in the inflated item layout would break that.

The third cause is the anchor. The end value is used as the bubble's top-left corner. The scale animators shrink the bubble to zero around its default pivot, which is its centre. So the point where the bubble vanishes is the target plus half the bubble's width and height, not the target itself.

Here is a worked example. Say this layout's screen origin is (0, 200). The tree sits in another container whose screen origin is (0, 500). Inside that container the tree is at (100, 100), so the tree's screen position is (100, 600). The tree is 400 wide and 500 tall with no bottom padding, and the bubble is 130 px square. The real collect point is at screen (300, 850). In this layout's coordinates that is (300, 650). The present code aims the corner at x = 100 + 200 = 300 and y = 100 + 250 = 350. The bubble's centre therefore disappears at (365, 415) in this layout, which is screen (365, 615). That spot is near the tree's top edge and well right of its centre.

The fix keeps the whole flight in this layout's coordinate space. I add a small private helper that returns the point where the bubble's top-left corner must go. It gets the tree's on-screen rectangle from the existing public calcViewScreenLocation, which already wraps getLocationOnScreen. It calls getLocationOnScreen on this layout as well. It subtracts the two origins and then adds the same collect offsets as before: half the tree's width, and half of the height minus the bottom padding. Finally it subtracts half of the bubble's width and height, so the centre, and with it the shrink pivot, lands on the collect point. In the example, (600 − 200) is 400, plus 250 gives 650, and minus 65 the corner goes to y = 585. Horizontally, 100 − 0 + 200 is 300, and minus 65 gives 235. The bubble's centre ends at (300, 650), the tree's collect point.

The helper returns a PointF, so the android.graphics.PointF import is needed. The tree's half width is now computed as a float. The old integer division could drop half a pixel, which does not matter for placement but is cleaner.

For the animators I switch from "translationX"/"translationY" to the "x"/"y" properties. View exposes these through setX and setY, so ObjectAnimator can drive them by name. They mean exactly what getX and getY return. The start value read from getX and getY then matches the property being animated, so the jump at the start goes away. The end value can also be given directly in this layout's coordinates without subtracting left and top. The other option the code suggests is to keep the translation properties and subtract view.getLeft() and getTop() on both ends. That works too, but it spreads the offset bookkeeping over every call. Using the position properties removes the bookkeeping instead.

The float in doRepeatAnim gets the same treatment. Its keyframes are still end, start, end around the value read from getY, 15 px up or down by the stored coin flip. They now drive "y" instead of "translationY". For a bubble placed at Y 100 that rises, y goes 85, 100, 85, which is what the existing comment already claims for translationY. doRepeatAnim runs right after addView, before layout, so top is still 0 at that point. With "y", the bubble keeps floating around its sampled point even if layout later gives it a non-zero top. With "translationY" it would drift by that top. This also means the cancel in doSetAnim leaves the bubble at a y value that the flight's start reads back exactly. I rename the local animator, because it no longer animates a translation. The tag key it is stored under stays the same, so doSetAnim still finds it.

For the bubble's size, the helper uses the measured width and height. By the time a user can tap a bubble it has been laid out, so those values are real. If they are still zero, it falls back to mChildViewW and mChildViewH, the assumed 65dp size. The comment on those fields says they are not read from the inflated view. I extend it to say that the flight prefers the measured size and only falls back to them, so the comment stays true.

I also give mTreeView a comment. It explains that the tree may belong to another parent and that its getX and getY must not be used as positions here, so the same mistake is not made again in the tree pulse or elsewhere. The comment where addBubble calls setX and setY gets a short addition: the float keeps animating that same position.

Several edge cases apply. The flight still requires mTreeView to have been set by a non-empty setData. That precondition is unchanged and already stated. getLocationOnScreen reflects transforms, so the tree's pulse scale would shift the rectangle slightly if a flight started mid-pulse. In the doSetAnim path the isCollect guard is only cleared when the pulse ends, so that should not happen in practice. The alpha, scale, duration and removal behaviour of the flight are untouched, and so are the tree pulse and updateData. A caller sees no API change. doSetAnim and setData keep their signatures, and the only visible difference is where the bubble ends up.

A test should lay out a tree inside a container that is offset from the bubble layout. After a non-empty setData and a layout pass, it should call doSetAnim on a bubble and check the end values. After the animator set finishes, or by evaluating the target directly, the bubble's centre in this layout should equal the tree's screen collect point minus this layout's screen origin. For the numbers above that is (300, 650). A second case should give the bubble layout top padding and check that the float's y values stay within 15 px of the sampled point, rather than being shifted by the padding.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
 
     /**
      * Assumed bubble size, 65dp each way converted to pixels. It keeps random positions inside the
-     * bounds and spaces bubbles apart; it is not read from the inflated view.
+     * bounds and spaces bubbles apart; it is not read from the inflated view. The collect flight
+     * uses a bubble's measured size instead and falls back to these only before measurement.
      */
     private int mChildViewW;
     private int mChildViewH;
@@ -57,6 +59,11 @@
     //水泡点集在相对于自己的坐标
     private List<Point> mPoints;
 
+    /**
+     * The view a collected bubble flies into. It may sit under a different parent from this
+     * layout, so its getX and getY cannot be used as positions here; doSetAnim maps its
+     * on-screen rectangle into this layout's coordinates instead.
+     */
     private View mTreeView;
 
     /**
@@ -292,7 +299,7 @@
             //文字
             textTv.setText(text);
             // Places the bubble at its sampled point relative to this layout; doRepeatAnim later
-            // reads this position back with getY.
+            // reads this position back with getY and keeps animating that same position.
             view.setX(mPoints.get(i1).x);
             view.setY(mPoints.get(i1).y);
             // The flag stays set until resetCollectState or reset runs; doSetAnim and updateData
@@ -366,23 +373,25 @@
         float startUnit = view.getY();
         float endUnit;
         if (isRise) {
-            endUnit = view.getY() - 15;
+            endUnit = startUnit - 15;
         } else {
-            endUnit = view.getY() + 15;
-        }
-        // Keyframes are end, start, end on translationY, using the value read from getY. For Y 100
-        // rising, translationY goes 85, 100, 85. REVERSE with INFINITE repeats keeps it bobbing
-        // until it is cancelled.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+            endUnit = startUnit + 15;
+        }
+        // Keyframes are end, start, end on the y property, which is the same position in this
+        // layout that getY returned, so the float stays around the placed point however the
+        // bubble's top is laid out. For Y 100 rising, y goes 85, 100, 85. Feeding these values to
+        // translationY would only match while the bubble's top is 0. REVERSE with INFINITE
+        // repeats keeps it bobbing until it is cancelled.
+        ObjectAnimator floatY = ObjectAnimator.ofFloat(view, "y",
                 endUnit, startUnit, endUnit);
-        translationY.setRepeatMode(ObjectAnimator.REVERSE);
-        translationY.setRepeatCount(ObjectAnimator.INFINITE);
+        floatY.setRepeatMode(ObjectAnimator.REVERSE);
+        floatY.setRepeatCount(ObjectAnimator.INFINITE);
         // The period is one of the five durations, drawn from mRandom.
-        translationY.setDuration(durtions.get(mRandom.nextInt(durtions.size())));
+        floatY.setDuration(durtions.get(mRandom.nextInt(durtions.size())));
         // Stored on the view so doSetAnim can cancel the endless float before flying the bubble
         // away.
-        view.setTag(R.id.bubble_float, translationY);
-        translationY.start();
+        view.setTag(R.id.bubble_float, floatY);
+        floatY.start();
     }
 
     /**
@@ -392,13 +401,17 @@
         // mTreeView must already be set by a non-empty setData. The float stops, so the flight
         // alone moves the bubble.
         ((Animator) view.getTag(R.id.bubble_float)).cancel();
-        // Both flights start from the bubble's current getX and getY. They end at the tree's
-        // horizontal centre and at half its height above the bottom padding, offset by the tree's
-        // getX and getY. Fading and shrinking to zero run alongside, over 500 ms.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
-                view.getX(), mTreeView.getX() + mTreeView.getWidth() / 2);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
-                view.getY(), mTreeView.getY() + (mTreeView.getHeight() - mTreeView.getPaddingBottom()) / 2);
+        // Both flights start from the bubble's current position in this layout and end where the
+        // bubble's centre meets the tree's collect point, also in this layout's coordinates. They
+        // run on the x and y properties, so the start matches where the bubble stands and the end
+        // does not depend on the bubble's left and top. Fading and shrinking to zero run
+        // alongside, over 500 ms; the shrink pivots on the bubble's centre, which is why the
+        // target is offset by half the bubble's size.
+        PointF target = getCollectTarget(view);
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(view, "x",
+                view.getX(), target.x);
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(view, "y",
+                view.getY(), target.y);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
                 1, 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
@@ -406,7 +419,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
                 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, translationY, alpha, scaleX, scaleY);
+        animatorSet.playTogether(flyX, flyY, alpha, scaleX, scaleY);
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -439,6 +452,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Works out where a bubble's top-left corner has to go, in this layout's coordinates, so that
+     * its centre lands on the tree's collect point: the tree's horizontal centre and half its
+     * height above the bottom padding. The tree can belong to another parent, so both views are
+     * located on screen and the difference between their origins is taken.
+     */
+    private PointF getCollectTarget(View bubble) {
+        RectF treeRect = calcViewScreenLocation(mTreeView);
+        int[] selfLoc = new int[2];
+        getLocationOnScreen(selfLoc);
+        // Collect point of the tree relative to this layout's top-left corner.
+        float treeCenterX = treeRect.left - selfLoc[0] + mTreeView.getWidth() / 2f;
+        float treeCenterY = treeRect.top - selfLoc[1]
+                + (mTreeView.getHeight() - mTreeView.getPaddingBottom()) / 2f;
+        // The bubble's real size once laid out; the assumed size covers a bubble that has not
+        // been measured yet.
+        int bubbleW = bubble.getWidth() > 0 ? bubble.getWidth() : mChildViewW;
+        int bubbleH = bubble.getHeight() > 0 ? bubble.getHeight() : mChildViewH;
+        return new PointF(treeCenterX - bubbleW / 2f, treeCenterY - bubbleH / 2f);
+    }
+
     //判断遍历位置是否在所有泡泡位置附近
     private boolean isNear(Point point) {
 
